Conveyor animation is driven only by each cell's direction, while the board model rotates each path by its order, with the last element wrapping to the first cell. On a closed loop the two agree. On an open conveyor the last element slides one cell past the end, or crashes when that cell lies outside the grid, and is then silently placed at the start. A cell with an unrecognised direction sends its element to the bottom-left corner. The animation should follow the same path order the model uses, and the wrap on open conveyors should read visibly as leaving and re-entering.

The conveyor step has two halves that are meant to describe the same motion. When it runs, `execute` walks every cell of every path, turns the cell's `direct` string into a target column and row one step away, and queues a 0.4 second `moveTo` after a 0.1 second delay. Then, 0.8 seconds later, `shiftConveyorPaths` rotates the model so that the element at `path[i]` lands in `path[i+1]` and the last one lands in `path[0]`. The animation is driven by directions. The model is driven by list order. Nothing ties the two together.

For the inner cells of a well-formed path they coincide, because the direction of `path[i]` points at `path[i+1]`. For the last cell they coincide only when the path is a closed loop, where the last cell's direction points back at the first. On an open conveyor, for example a straight run along a row, the last cell's direction points past the end of the run. Take a path (1,2), (2,2), (3,2), all marked "right". The element at (3,2) gets col 4, row 2. The code then indexes `conveyorsMap[row][col]`, and the comment there already admits that a target outside the grid throws. So if column 3 is the board edge, the whole step dies with an index exception. If the grid is wider, the actor slides to (4,2), onto a cell that is not part of the conveyor. After the delay the model puts it at (1,2), but no action moves the actor there. The visual position is probably left stale until something else repositions it.

The second defect is the fallback for unknown directions. `col` and `row` start at 0, and the comment says a direction outside the four leaves them there. Any typo or missing entry in the level data therefore animates the element across the board to the bottom-left cell, while the model moves it one place along its path.

The fix that the code itself suggests is to stop deriving the animation target from `direct` and take it from the path, exactly as `shiftConveyorPaths` does. For index `i` the target is `path.get((i + 1) % size)`. That one expression makes every element animate to the cell the model will put it in, for loops, open runs and odd direction data alike. It also removes the only reason to read `conveyorsMap` in this step: it was used solely to build a throwaway `Cell` whose point was all that got read. I drop that lookup and the `level.levelData.getConveyorsData()` call with it. The out-of-grid exception then disappears, which is the intended change.

Closed loops need nothing more. When the last cell is adjacent to the first, meaning the Manhattan distance between their points is 1, a plain `moveTo` onto the first cell is correct. An open path is different. A straight slide from the end back to the start would drag the element diagonally or backwards across the other elements, which looks wrong. I give that case its own animation. The element slides half a cell onward in the last cell's direction while fading out, jumps to half a cell behind the first cell, measured against the first cell's direction, and slides into place while fading in. It visibly leaves the belt at the end and comes back at the start. I chose half cells so the exit and entry are symmetric and stay close to the belt. The sequence takes 0.1 + 0.2 + 0.2 = 0.5 seconds, the same total as the existing delay-plus-move, so the 0.8 second timer before `shiftConveyorPaths` still covers it and needs no change.

Directions are still needed for that wrap, so I turn the if-chain into a small `directionOffset` helper that returns a `GridPoint2` step, with "up" mapping to +y and "down" to -y exactly as now. An unknown direction now yields (0, 0) instead of meaning "go to cell (0,0)". In the wrap case that simply fades the element out where it stands and back in on the first cell, which is harmless. I also pull the repeated pixel formula into `elementX` and `elementY`, since the wrap needs it for the start position as well as the end. These are private static helpers, so nothing outside the class changes. `ConveyorStep` is constructed by the cascade fill, the tile input handler and the boss controller with just a `BoardStage`, and that constructor and `execute`'s signature stay as they are.

Edge cases. A path of one cell has `(i + 1) % 1 == 0`, so the target is the cell itself. The model rotation is a no-op there, and I skip the element rather than let it fall into the wrap branch and blink. Null cells are skipped before any target is computed, whereas before a target was still computed for them and the only effect of a null element was no action. An empty path gives an empty inner loop here. `shiftConveyorPaths` still throws on it later, as its own comment documents, and I leave that as it is. An inner cell whose successor is not adjacent, because of malformed data, gets a straight `moveTo`. That still matches the model, which is the property I care about.

The wrap uses `Actions.fadeOut`, `fadeIn`, `moveBy`, `sequence` and `parallel` from the same scene2d `Actions` class the file already imports. `fadeIn` ends at full alpha, so an element finishes the step opaque, which is what every element on the belt should be. `moveBy` is relative to wherever the actor currently sits.

Comments have to follow. The comment about unknown directions leaving col and row at 0, and the one about `conveyorsMap` indexing and the out-of-grid throw, both describe code that goes away. The comment on the 0.8 second delay mentions only the 0.1 plus 0.4 move, so I extend it to say the wrap sequence also finishes within it. The comment on `shiftConveyorPaths` stays true.

Worked example under the new lines, with the open row path above. (1,2) animates to (2,2), and (2,2) animates to (3,2), as before. For the element at (3,2), i equals size−1 and (3,2) is not adjacent to (1,2), so it takes the wrap. The exit offset is (1,0), so it moves half a cell right while fading. The entry offset of the first cell is also (1,0), so it reappears half a cell left of (1,2) and slides in. After 0.8 seconds the model rotation puts it at (1,2), matching the actor. A closed 2×2 loop (0,0)→(1,0)→(1,1)→(0,1) has the last cell adjacent to the first, so all four elements do plain moves, identical to today's output for correct direction data.

A test should pin down three things. First, for an open path that ends on the grid edge, `execute` no longer throws, and after the actions finish every actor's position equals `elementX`/`elementY` of its model cell. Second, a closed loop still gets a single `moveTo` per element. Third, a cell whose direction string is unrecognised animates its element to its path successor rather than to (0,0).

@@ -16,6 +16,23 @@
 
 	public ConveyorStep(BoardStage context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the grid step for a conveyor direction. A direction other than up, down, left or
+	 * right gives (0, 0).
+	 */
+	private static GridPoint2 directionOffset(String direct) {
+		if ("up".equals(direct)) {
+			return new GridPoint2(0, 1);
+		} else if ("down".equals(direct)) {
+			return new GridPoint2(0, -1);
+		} else if ("left".equals(direct)) {
+			return new GridPoint2(-1, 0);
+		} else if ("right".equals(direct)) {
+			return new GridPoint2(1, 0);
+		}
+		return new GridPoint2(0, 0);
 	}
 
 	/**
@@ -53,9 +70,20 @@
 		}
 	}
 
+	private static float elementX(int col) {
+		return col * GameElement.cellWidth + (GameElement.cellWidth - GameElement.elementWidth) / 2f;
+	}
+
+	private static float elementY(int row) {
+		return row * GameElement.cellHeight + (GameElement.cellHeight - GameElement.elementHeight) / 2f;
+	}
+
+	private static boolean isAdjacent(Cell a, Cell b) {
+		return Math.abs(a.point.x - b.point.x) + Math.abs(a.point.y - b.point.y) == 1;
+	}
+
 	@Override
 	public final void execute(Map<String, Object> params, ActionCallback next) {
-		String[][] conveyorsMap = level.levelData.getConveyorsData();
 		final List<List<Cell>> conveyors = context.state.conveyors;
 
 		if (conveyors != null && conveyors.size() > 0) {
@@ -64,38 +92,47 @@
 			SoundManager.playSound("sound.conveyor.move");
 
 			for (List<Cell> path : conveyors) {
-				for (Cell cell : path) {
+				int size = path.size();
+				for (int i = 0; i < size; i++) {
+					Cell cell = path.get(i);
 					GameElement element = level.getCell(cell.point.x, cell.point.y);
-					int col = 0;
-					int row = 0;
-					// A direction other than these four leaves col and row at 0.
-					if ("up".equals(cell.direct)) {
-						col = cell.point.x;
-						row = cell.point.y + 1;
-					} else if ("down".equals(cell.direct)) {
-						col = cell.point.x;
-						row = cell.point.y - 1;
-					} else if ("left".equals(cell.direct)) {
-						col = cell.point.x - 1;
-						row = cell.point.y;
-					} else if ("right".equals(cell.direct)) {
-						col = cell.point.x + 1;
-						row = cell.point.y;
+					if (element == null) {
+						continue;
 					}
 
-					// conveyorsMap is indexed [row][col]. A target outside the grid throws.
-					Cell newCell = new Cell(new GridPoint2(col, row), conveyorsMap[row][col]);
+					// Targets follow path order, the same order shiftConveyorPaths rotates by.
+					Cell target = path.get((i + 1) % size);
+					if (target == cell) {
+						// A single-cell path does not move.
+						continue;
+					}
 
-					float endX = newCell.point.x * GameElement.cellWidth + (GameElement.cellWidth - GameElement.elementWidth) / 2f;
-					float endY = newCell.point.y * GameElement.cellHeight + (GameElement.cellHeight - GameElement.elementHeight) / 2f;
+					float endX = elementX(target.point.x);
+					float endY = elementY(target.point.y);
 
-					if (element != null) {
+					if (i < size - 1 || isAdjacent(cell, target)) {
 						element.addAction(Actions.delay(0.1f, Actions.moveTo(endX, endY, 0.4f)));
+					} else {
+						// Open path: the last element slides out past the end and slides in at the start.
+						GridPoint2 exit = directionOffset(cell.direct);
+						GridPoint2 entry = directionOffset(target.direct);
+						float startX = endX - entry.x * GameElement.cellWidth / 2f;
+						float startY = endY - entry.y * GameElement.cellHeight / 2f;
+						element.addAction(Actions.sequence(
+								Actions.delay(0.1f),
+								Actions.parallel(
+										Actions.moveBy(exit.x * GameElement.cellWidth / 2f, exit.y * GameElement.cellHeight / 2f, 0.2f),
+										Actions.fadeOut(0.2f)),
+								Actions.moveTo(startX, startY),
+								Actions.parallel(
+										Actions.moveTo(endX, endY, 0.2f),
+										Actions.fadeIn(0.2f))));
 					}
 				}
 			}
 
-			// The 0.8s delay covers the 0.1s delay plus the 0.4s move before the model is rotated.
+			// The 0.8s delay covers the 0.1s delay plus the 0.4s move (or the 0.2s exit and 0.2s entry
+			// of a wrapping element) before the model is rotated.
 			// This branch never calls next. It signals onBoardReady instead.
 			context.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
 				@Override
